The order history screen has a status selector in its layout (the contract selector and its status text) that is never wired up. Tapping it does nothing, so a user looking for, say, only rejected or only matched orders must scroll through the whole date range. Tapping the selector should let the user pick one order status, or go back to all statuses. The list should then show only the matching orders, still grouped by date. The choice should stay in place when the date range or account changes and when the screen is recreated. It should not trigger a new server request.

The screen already looks up `rlContractSelector` and `tvContractStatus` in `onCreate`. After that nothing refers to them again: no click listener is set and the text never changes. The layout therefore shows a control that does nothing. Each row already carries a status in `C11`, and `OrderUtils.getOrderStatus` supplies labels indexed by that numeric value. So everything needed for a status filter is on the screen already except the logic.

Today the grouping happens inline in `processResponseData`. When a reply's packet value drops to zero or less, it walks `historyOrders`, buckets the rows by `C19` into `historyItemMap`, adds one `HistoryOrderSection` per key and notifies the adapter. That code runs once per request, so it cannot be re-run when something other than a reply changes what should be shown. I move the grouping into its own method that clears `historyItemMap` and the adapter's sections, regroups only the rows that pass the filter, and notifies. The final packet calls it, and so does a change of filter.

The other option the code suggests is to send the status to the server as an extra request parameter. I am not doing that. The parameter array is read positionally by the service, and its comment says to keep it unchanged. All rows for the range are loaded anyway, so filtering them on the client is immediate and needs no round trip. It also means the spinner, timeout and key handling are not involved when the filter changes.

A subtle point is partial data. Rows come in several packets and accumulate in `historyOrders`. If the user changes the filter while packets are still arriving, regrouping at that moment would show a half-loaded list as if it were complete. The next packet would then only append rows, not regroup them, so the shown sections would be stale until the last packet. I add a `historyComplete` flag. `clearHistoryData` resets it, which covers every reload path because `getHistoryOrderList` always calls it first. The final packet sets it. A filter change only regroups when the flag is set. Otherwise it just records the choice, and the final packet's regrouping applies it.

There is one behavioural detail in the reply path. The old code only added sections when `historyOrders.size() > 0`. The new method always clears and notifies, even when nothing matches. With an empty result this is harmless, since the adapter was already emptied by `clearHistoryData`. With a filter that matches nothing it is required: old sections must go away and leave an empty list, not the previous filter's rows.

Status `X` needs care. The item binding rewrites `C11` from `"X"` to `"10"` on the model itself and shows the eleventh label. So the user sees status 10 for those rows and expects the status-10 filter entry to include them. Rows not yet bound still hold `"X"`, and a regroup happens before any binding. So the filter check treats `"X"` as `"10"` itself, without relying on whether the row was bound. I do not change the binding's mutation, because the detail screen also sees that model.

I compare statuses as strings, not parsed integers. This matches how the binding chooses colours (`equals("7")`, `equals("3")` and so on). It also keeps a malformed status from throwing inside the dialog click handler, which is not wrapped in the try that guards the reply path.

The picker uses the platform `android.app.AlertDialog` with `setSingleChoiceItems`. That needs no new library and no new layout. Option 0 means "all statuses" and option `i + 1` is label `i` from `getOrderStatus`, so the chosen index maps straight back to the status value as `which - 1`. The currently selected option is pre-checked. For the "all" label I reuse the text the selector has in the layout, captured in `onCreate` before anything overwrites it. That text is probably the layout's neutral wording for the selector, so returning to it is what "no filter" should look like. Picking an option dismisses the dialog, sets the selector text to the chosen label, and regroups if the data is complete.

The filter is deliberately kept across reloads. `clearHistoryData` does not touch `selectedStatusFilter`. A user who filtered to one status and then widens the date range or switches sub-account sees the same status applied to the new rows, which matches the selector still showing that label. The filter is also saved in `onSaveInstanceState` and restored in `onCreate`. There the selector text is set from the status labels before the first request goes out, so after rotation the label and the filtered list agree. The restore happens before `setAccountInfo` sends the first request, so the final packet of that request already groups with the restored filter.

Take three rows on one date `01032024`, with `C11` values `"4"`, `"X"` and `"7"`. Today the selector does nothing and one section shows all three rows. With status 10 selected, the new grouping keeps only the `"X"` row. `historyItemMap` becomes `01032024→[row2]` and one section with one row is shown. Selecting "all" again rebuilds from the same `historyOrders`, and all three rows return with no request sent.

Now suppose two packets for a request, `"1"` then `"0"`, and the user picks status 4 between them. After the first packet `historyComplete` is false, so the pick only records `"4"` and updates the label. When `"0"` arrives, all rows from both packets are grouped, and only the `"4"` rows appear. Under the present code there is no filter, and both packets' rows would appear together after the second.

Several comments need updating. The class header comment gains a sentence on the status filter. The `historyOrders` field comment now says the rows are regrouped on a filter change. The worked example in `processResponseData` says the final packet groups the rows that pass the filter. The C19 grouping example moves with the loop into the new method. The `historyItemMap` comment about insertion order stays true for the filtered subset.

A test should pin down three things. A filter chosen after the final packet regroups immediately. A filter chosen mid-stream does not show partial sections. A row with `C11` `"X"` is kept under status 10 and dropped under other statuses. Recreating the activity should restore both the selector text and the filter. The existing test only opens the activity, which still works: opening it sends no filter and shows every row as before.

@@ -7,11 +7,14 @@
  * processResponseData, which keeps only replies carrying the current key. It accumulates their
  * rows and, once a reply's packet value is zero or less, groups them by C19 into
  * HistoryOrderSection instances. Date pickers, pull-to-refresh, the toggle group and results from
- * the selection and detail screens can each trigger a reload.
+ * the selection and detail screens can each trigger a reload. The status selector narrows the
+ * loaded rows to one order status on the client; changing it regroups without a new request.
  */
 package vn.elrotor.atradingsystem.activities.order.hisorder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -119,7 +122,7 @@
 
     /**
      * Rows collected across all reply packets of one request; they are grouped into sections only
-     * once the packet value reaches zero or less.
+     * once the packet value reaches zero or less, and regrouped whenever the status filter changes.
      */
     ArrayList<StandardResModel> historyOrders = new ArrayList<>();
     /**
@@ -128,6 +131,23 @@
      */
     LinkedHashMap<String, ArrayList<StandardResModel>> historyItemMap = new LinkedHashMap<>();
     SectionedRecyclerViewAdapter sectionAdapter;
+
+    private static final String STATUS_FILTER_STATE_KEY = "StatusFilter";
+    /**
+     * Status chosen in the status selector, as the numeric status value used to index the status
+     * labels; null shows every order. It is kept across reloads, so a new date range or account
+     * is shown with the same filter.
+     */
+    String selectedStatusFilter = null;
+    /**
+     * Text the status selector shows when no filter is chosen, read from the layout in onCreate.
+     */
+    CharSequence allStatusLabel;
+    /**
+     * Becomes true once the last reply packet of the current request has arrived, so the filter
+     * is never applied to a partial list.
+     */
+    boolean historyComplete = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +163,15 @@
         tvToDate = (TextView) findViewById(R.id.tvToDate);
         rlContractSelector = (RelativeLayout) findViewById(R.id.rlContractSelector);
         tvContractStatus = (TextView) findViewById(R.id.tvContractStatus);
+        // The selector's text from the layout stands for "no filter" and is shown again when the
+        // user goes back to every status.
+        allStatusLabel = tvContractStatus.getText();
+        if (savedInstanceState != null) {
+            selectedStatusFilter = savedInstanceState.getString(STATUS_FILTER_STATE_KEY);
+            if (selectedStatusFilter != null) {
+                tvContractStatus.setText(OrderUtils.getOrderStatus(this).get(Integer.parseInt(selectedStatusFilter)));
+            }
+        }
 
         rlFromDate = (RelativeLayout) findViewById(R.id.rlFromDate);
         rlToDate = (RelativeLayout) findViewById(R.id.rlToDate);
@@ -223,6 +252,14 @@
             }
         });
 
+        // Filtering works on the rows already loaded, so changing the status sends no request.
+        rlContractSelector.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStatusFilterDialog();
+            }
+        });
+
         fromCalendar = Calendar.getInstance();
         toCalendar = Calendar.getInstance();
 
@@ -348,10 +385,93 @@
     private void clearHistoryData() {
         historyOrders.clear();
         historyItemMap.clear();
+        historyComplete = false;
         if (sectionAdapter != null) {
             sectionAdapter.removeAllSections();
             sectionAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Offers "all" (the selector's layout text) followed by every status label; option i + 1 is
+     * status i. Before the last packet has arrived only the choice is stored, and the final packet
+     * applies it.
+     */
+    private void showStatusFilterDialog() {
+        final ArrayList<String> orderStatuses = OrderUtils.getOrderStatus(this);
+        final String[] options = new String[orderStatuses.size() + 1];
+        options[0] = String.valueOf(allStatusLabel);
+        for (int i = 0; i < orderStatuses.size(); i++) {
+            options[i + 1] = orderStatuses.get(i);
+        }
+
+        int checkedItem = 0;
+        if (selectedStatusFilter != null) {
+            checkedItem = Integer.parseInt(selectedStatusFilter) + 1;
+        }
+
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(options, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == 0) {
+                            selectedStatusFilter = null;
+                            tvContractStatus.setText(allStatusLabel);
+                        } else {
+                            selectedStatusFilter = String.valueOf(which - 1);
+                            tvContractStatus.setText(options[which]);
+                        }
+
+                        if (historyComplete) {
+                            rebuildSections();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Groups the loaded rows that pass the status filter by C19 and replaces every section. It
+     * always clears and notifies, so a filter matching nothing leaves an empty list.
+     */
+    private void rebuildSections() {
+        historyItemMap.clear();
+        sectionAdapter.removeAllSections();
+
+        for (StandardResModel historyOrder : historyOrders) {
+            if (!matchesStatusFilter(historyOrder)) {
+                continue;
+            }
+
+            // Example: rows with C19 values A, B, A give a map A→[row1, row3],
+            // B→[row2], and therefore two sections, A first.
+            if (!historyItemMap.containsKey(historyOrder.getC19())) {
+                historyItemMap.put(historyOrder.getC19(), new ArrayList<StandardResModel>());
+            }
+
+            historyItemMap.get(historyOrder.getC19()).add(historyOrder);
+        }
+
+        for (String key : historyItemMap.keySet()) {
+            sectionAdapter.addSection(key, new HistoryOrderSection(this, key, historyItemMap.get(key)));
+        }
+
+        sectionAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesStatusFilter(StandardResModel historyOrder) {
+        if (selectedStatusFilter == null) {
+            return true;
+        }
+
+        String status = historyOrder.getC11();
+        // Status "X" is shown as status 10 by the item binding, so it belongs to the same filter
+        // entry whether or not the row has been bound yet.
+        if ("X".equals(status)) {
+            status = "10";
+        }
+        return selectedStatusFilter.equals(status);
     }
 
     // Select sub account
@@ -400,6 +520,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATUS_FILTER_STATE_KEY, selectedStatusFilter);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the presenter after the base class has torn down.
@@ -455,27 +581,12 @@
                 try {
                     // Rows are appended rather than replacing earlier ones. With two replies
                     // carrying packet "1" and then "0", the first only adds its rows and the
-                    // second adds its rows and groups all of them.
+                    // second adds its rows and groups all of them that pass the status filter.
                     historyOrders.addAll(StandardResModel.getStandardResModels(response.getF3Data()));
 
                     if(Integer.parseInt(response.getF2Packet()) <= 0) {
-                        if(historyOrders.size() > 0) {
-                            for (StandardResModel historyOrder : historyOrders) {
-                                // Example: rows with C19 values A, B, A give a map A→[row1, row3],
-                                // B→[row2], and therefore two sections, A first.
-                                if (!historyItemMap.containsKey(historyOrder.getC19())) {
-                                    historyItemMap.put(historyOrder.getC19(), new ArrayList<StandardResModel>());
-                                }
-
-                                historyItemMap.get(historyOrder.getC19()).add(historyOrder);
-                            }
-
-                            for (String key : historyItemMap.keySet()) {
-                                sectionAdapter.addSection(key, new HistoryOrderSection(this, key, historyItemMap.get(key)));
-                            }
-
-                            sectionAdapter.notifyDataSetChanged();
-                        }
+                        historyComplete = true;
+                        rebuildSections();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
